The relay client implements typed calls for events, commands and conversations. Messages, conversation starts and reply progress have none, even though the header comment documents their exact reply shapes. Each caller builds those URLs by hand, picks its own byte limit and gets back an unchecked JSON object. A reply that names another task, another request, carries extra keys, or reports "completed" without a reply report is not caught here. The client should send, reconcile and follow messages and conversation starts itself. It should accept only replies that match the documented shape and echo the ids that were asked about.

Today the transport has typed methods only for the event feed, commands, details, the conversation directory and single reports. Everything else in the relay API goes through the package-private `exchange`, which builds the request, maps HTTP and IO failures to `RemoteWorkCoordinator.Problem`, enforces a byte limit and returns whatever JSON object the relay sent. For GETs under messages/ and conversation-starts/ it also turns a 404 with "request_not_found" into `MissingMessageReceipt`. What it does not do is look at the object it returns. Elsewhere in the program, the message code calls `exchange` directly on messages/{id}/progress with a hand-built URL and a literal 16384. The question code does the same with 524288. Whatever checks those replies get probably happen in each caller separately.

The header comment is strict about these endpoints. A messages receipt is "exactly" seven keys. A conversation-start receipt swaps "task_id" for "profile_task_id" and adds a "task_id" that is a hash or null, and "delivered" there needs the code "conversation_started" and the created task. Progress is exactly eight keys, and "completed" means a non-null event_id plus a code of "reply_available" or "reply_failed", while every other state has a null event_id. None of those rules is enforced in this class, although this class is the one that knows the wire format.

I want the transport to own these three endpoints the way it owns commands. That means `sendMessage` and `startConversation` for the two POSTs, `reconcileMessage` and `reconcileStart` for the receipt GETs, and `messageProgress` for the progress GET. Each returns a small value type: `MessageReceipt` with requestId, taskId, profileTaskId, status, code and updatedAt, or `Progress` with state, code, updatedAt and eventId. Callers can then move over without the transport changing under them. `exchange` stays package-private and unchanged, so the existing direct calls keep compiling and keep getting the raw object they get today.

I could have put this into `RemoteWorkProtocol` next to `Receipt.from`. But the receipt checks need the connection's installation id and the ids of the request being answered, and those live here. `RemoteWorkWire.page` and `RemoteWorkDirectory` also take the installation id from this class as a parameter. Keeping the message checks beside the calls that make the requests avoids threading the installation, task and request ids through another layer. I also do not touch `RemoteWorkCoordinator.Transport`, since adding to the interface would force every implementation to change.

The request bodies follow the header comment key for key. They are protocol_version 1, installation_id, then "task_id" or "profile_task_id", request_id, text, created_at and expires_at. One `messageBody` helper builds both, taking the name of the task key. The installation id goes through `String.valueOf` so that the body and the echo comparison use the same text whatever type the connection stores it as.

For the reply checks I keep the helpers small and local. `exactly` insists that the object's length equals the number of expected keys and that each one is present. `json.has` is true for an explicit null, so "task_id":null and "event_id":null count as present, as the shapes require. `text` requires a real string. `oneOf` restricts status and state to the documented sets. `hexOrNull` accepts null or 64 lowercase hex digits through a precompiled `Pattern`, which is the only new import. The protocol version and the timestamps go through `RemoteWorkProtocol.version` and `RemoteWorkProtocol.seconds`, the same calls this class already makes on the missing-receipt body. That way a bad version or a bad number fails in whatever way those helpers already fail.

Which failure to raise matters. A malformed shape is `Failure.JSON`, as for unparsable text. An echo that names a different installation, task, profile or request is `Failure.TARGET`, which is what `exactReport` already raises when the report it got back has another key. So a relay that answers about the wrong thing is reported the same way everywhere.

For reconciliation, `reconcileMessage` and `reconcileStart` GET messages/{requestId} and conversation-starts/{requestId} with a null body. `receiptPath` therefore still matches, and a "request_not_found" 404 still comes out as `MissingMessageReceipt` with its server_time. Any other 404 stays a STALE problem, as the comment in `exchange` says. For progress the header comment calls a 404 "unsupported", so `messageProgress` goes through `optional` and returns null on 404. Its path ends in "progress", so the second-to-last segment is the request id and `receiptPath` does not treat it as a receipt lookup. All five calls use the ordinary client, and the new `MESSAGE_BYTES` limit is 16384, the value the existing progress caller already uses.

Here is an example. Say the relay answers a progress request with state "completed", code "reply_available" and event_id null. Today `exchange` hands that object back unchanged. With the new lines, `checkProgress` sees completed true but a null event, and it throws `Problem` with `Failure.JSON`. The reverse case, state "delivered" with an event_id, fails the same way.

A second example concerns a conversation-start receipt with status "delivered", code "conversation_started" and task_id null. It passes `exactly`, because the null key is present, but the delivered rule requires the created task, so it is JSON. The same receipt with a valid 64-hex task_id comes back as a `MessageReceipt` whose taskId is that hash and whose profileTaskId is the profile asked about. A messages receipt that echoes a request_id other than the one sent becomes `Failure.TARGET`, and one with an eighth key such as "note" becomes `Failure.JSON`.

Some edge cases need care. For a conversation start I do not require task_id to be null before delivery, because the comment only says "H|null" and constrains the delivered case. The "code" field is any string, because only the delivered start and the completed progress have documented values. The status sets differ between receipts and progress, since progress adds "completed", so they are two constants. Whoever calls `startConversation` must still read the created task from the receipt. The relay chooses it, so the value type carries it rather than echoing the profile back.

Nothing existing changes behaviour. `exchange`, `receiptPath`, `optional`, the limits, the event, command and directory calls, the Transport overrides and `close` are untouched. `MissingMessageReceipt` keeps its shape. The only comment I amend is the header, which gains one line saying that the message, conversation-start and progress replies are checked here for their exact keys and echoed ids.

A test should cover the following. Each new call's happy path should return the echoed fields. An extra or missing key should raise JSON. A mismatched installation, task, profile or request should raise TARGET. A delivered start without a task, or without "conversation_started", should raise JSON. Completed progress with a null event, and non-completed progress with an event, should both raise JSON. Progress should return null on 404, and reconcile should still raise `MissingMessageReceipt` for "request_not_found" while any other 404 stays STALE. A test should also confirm that the POST bodies carry the documented keys.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -82,12 +83,18 @@
  *     "failed"|"unknown","code":S,"updated_at":N}
  * I = installation uuid, U = lowercase uuid, H = 64 lowercase hex, N = whole seconds/number,
  * ST = "accepted"|"delivered"|"failed"|"unknown". 401/403 wrong bearer; 404/409/410 missing or
- * stale. The account API under mobile/ is MobileAccountClient's.
+ * stale. The account API under mobile/ is MobileAccountClient's. Message, conversation-start and
+ * progress replies are checked here for their exact keys and for the ids they echo.
  */
 final class RemoteWorkHttp implements RemoteWorkCoordinator.Transport {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final int PAGE_BYTES = 1048576;
     private static final int RECEIPT_BYTES = 65536;
+    private static final int MESSAGE_BYTES = 16384;
+    private static final Pattern HEX = Pattern.compile("[0-9a-f]{64}");
+    private static final String[] MESSAGE_STATUSES = {"accepted", "delivered", "failed", "unknown"};
+    private static final String[] PROGRESS_STATES = {"accepted", "delivered", "completed", "failed",
+            "unknown"};
 
     /** Thrown when the relay reports that it never stored a message or conversation start. */
     static final class MissingMessageReceipt extends Exception {
@@ -95,6 +102,45 @@
 
         MissingMessageReceipt(long serverTime) {
             this.serverTime = serverTime;
+        }
+    }
+
+    /**
+     * A messages or conversation-starts receipt that echoed the ids it was asked about. taskId is
+     * the conversation; for a conversation start it is null until the relay created one.
+     */
+    static final class MessageReceipt {
+        final String requestId;
+        final String taskId;
+        /** The profile a conversation start came from; null for a message. */
+        final String profileTaskId;
+        final String status;
+        final String code;
+        final long updatedAt;
+
+        MessageReceipt(String requestId, String taskId, String profileTaskId, String status,
+                       String code, long updatedAt) {
+            this.requestId = requestId;
+            this.taskId = taskId;
+            this.profileTaskId = profileTaskId;
+            this.status = status;
+            this.code = code;
+            this.updatedAt = updatedAt;
+        }
+    }
+
+    /** A messages/{id}/progress reply; eventId names the reply report once completed. */
+    static final class Progress {
+        final String state;
+        final String code;
+        final long updatedAt;
+        final String eventId;
+
+        Progress(String state, String code, long updatedAt, String eventId) {
+            this.state = state;
+            this.code = code;
+            this.updatedAt = updatedAt;
+            this.eventId = eventId;
         }
     }
 
@@ -195,8 +241,95 @@
         return RemoteWorkCoordinator.Failure.OFFLINE;
     }
 
+    /** json holds exactly keys, each present even when its value is null. */
+    private static void exactly(JSONObject json, String... keys) throws Exception {
+        if (json.length() != keys.length) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+        for (String key : keys)
+            if (!json.has(key)) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+    }
+
+    private static String text(JSONObject json, String key) throws Exception {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+        return (String) value;
+    }
+
+    private static String oneOf(JSONObject json, String key, String... allowed) throws Exception {
+        String value = text(json, key);
+        for (String one : allowed) if (one.equals(value)) return value;
+        throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+    }
+
+    private static String hexOrNull(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) return null;
+        String value = text(json, key);
+        if (!HEX.matcher(value).matches()) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+        return value;
+    }
+
+    /** An echo of another installation, task or request is the wrong target. */
+    private static void same(JSONObject json, String key, String expected) throws Exception {
+        if (!text(json, key).equals(expected)) throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.TARGET);
+    }
+
+    private MessageReceipt checkMessage(JSONObject json, String taskId, String requestId) throws Exception {
+        exactly(json, "protocol_version", "installation_id", "task_id", "request_id", "status",
+                "code", "updated_at");
+        RemoteWorkProtocol.version(json, "protocol_version");
+        same(json, "installation_id", installation());
+        same(json, "task_id", taskId);
+        same(json, "request_id", requestId);
+        return new MessageReceipt(requestId, taskId, null, oneOf(json, "status", MESSAGE_STATUSES),
+                text(json, "code"), RemoteWorkProtocol.seconds(json, "updated_at"));
+    }
+
+    private MessageReceipt checkStart(JSONObject json, String profileTaskId, String requestId) throws Exception {
+        exactly(json, "protocol_version", "installation_id", "profile_task_id", "request_id",
+                "status", "code", "updated_at", "task_id");
+        RemoteWorkProtocol.version(json, "protocol_version");
+        same(json, "installation_id", installation());
+        same(json, "profile_task_id", profileTaskId);
+        same(json, "request_id", requestId);
+        String status = oneOf(json, "status", MESSAGE_STATUSES);
+        String code = text(json, "code");
+        String taskId = hexOrNull(json, "task_id");
+        if (status.equals("delivered") && (taskId == null || !code.equals("conversation_started")))
+            throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+        return new MessageReceipt(requestId, taskId, profileTaskId, status, code,
+                RemoteWorkProtocol.seconds(json, "updated_at"));
+    }
+
+    private Progress checkProgress(JSONObject json, String taskId, String requestId) throws Exception {
+        exactly(json, "protocol_version", "installation_id", "task_id", "request_id", "state",
+                "code", "updated_at", "event_id");
+        RemoteWorkProtocol.version(json, "protocol_version");
+        same(json, "installation_id", installation());
+        same(json, "task_id", taskId);
+        same(json, "request_id", requestId);
+        String state = oneOf(json, "state", PROGRESS_STATES);
+        String code = text(json, "code");
+        String eventId = hexOrNull(json, "event_id");
+        boolean completed = state.equals("completed");
+        if (completed != (eventId != null)
+                || (completed && !code.equals("reply_available") && !code.equals("reply_failed")))
+            throw new RemoteWorkCoordinator.Problem(RemoteWorkCoordinator.Failure.JSON);
+        return new Progress(state, code, RemoteWorkProtocol.seconds(json, "updated_at"), eventId);
+    }
+
     private HttpUrl.Builder path(String first) {
         return connection.base.newBuilder().addPathSegment(first);
+    }
+
+    private String installation() {
+        return String.valueOf(connection.installationId);
+    }
+
+    /** The body of messages and conversation-starts; taskKey is task_id or profile_task_id. */
+    private JSONObject messageBody(String taskKey, String taskId, String requestId, String text,
+                                   long createdAt, long expiresAt) throws JSONException {
+        return new JSONObject().put("protocol_version", 1).put("installation_id", installation())
+                .put(taskKey, taskId).put("request_id", requestId).put("text", text)
+                .put("created_at", createdAt).put("expires_at", expiresAt);
     }
 
     /** A 404 becomes null; other problems propagate. */
@@ -243,6 +376,22 @@
                 token, RECEIPT_BYTES, http));
     }
 
+    /** POST messages: hands text to conversation taskId under requestId. */
+    MessageReceipt sendMessage(String taskId, String requestId, String text, long createdAt,
+                               long expiresAt, RemoteReportPoll.Token token) throws Exception {
+        return checkMessage(exchange(path("messages").build(), messageBody("task_id", taskId,
+                requestId, text, createdAt, expiresAt), token, MESSAGE_BYTES, http), taskId, requestId);
+    }
+
+    /** POST conversation-starts: opens a conversation from profileTaskId with text. */
+    MessageReceipt startConversation(String profileTaskId, String requestId, String text,
+                                     long createdAt, long expiresAt,
+                                     RemoteReportPoll.Token token) throws Exception {
+        return checkStart(exchange(path("conversation-starts").build(), messageBody(
+                "profile_task_id", profileTaskId, requestId, text, createdAt, expiresAt), token,
+                MESSAGE_BYTES, http), profileTaskId, requestId);
+    }
+
     @Override public RemoteWorkProtocol.Receipt reconcile(RemoteWorkProtocol.Command command) throws Exception { return reconcile(command, null); }
 
     @Override
@@ -253,12 +402,33 @@
         return receipt == null ? null : RemoteWorkProtocol.Receipt.from(receipt);
     }
 
+    /** GET messages/{requestId}; MissingMessageReceipt when the relay never stored it. */
+    MessageReceipt reconcileMessage(String taskId, String requestId,
+                                    RemoteReportPoll.Token token) throws Exception {
+        return checkMessage(exchange(path("messages").addPathSegment(requestId).build(), null,
+                token, MESSAGE_BYTES, http), taskId, requestId);
+    }
+
+    /** GET conversation-starts/{requestId}; MissingMessageReceipt when the relay never stored it. */
+    MessageReceipt reconcileStart(String profileTaskId, String requestId,
+                                  RemoteReportPoll.Token token) throws Exception {
+        return checkStart(exchange(path("conversation-starts").addPathSegment(requestId).build(),
+                null, token, MESSAGE_BYTES, http), profileTaskId, requestId);
+    }
+
     @Override
     public RemoteWorkProtocol.Detail details(RemoteWorkProtocol.Report report,
                                              RemoteReportPoll.Token token) throws Exception {
         JSONObject detail = optional(path("events").addPathSegment(report.eventId)
                 .addPathSegment("detail").build(), token, PAGE_BYTES);
         return detail == null ? null : new RemoteWorkProtocol.Detail(detail, report);
+    }
+
+    /** GET messages/{requestId}/progress; null when the relay does not support progress. */
+    Progress messageProgress(String taskId, String requestId, RemoteReportPoll.Token token) throws Exception {
+        JSONObject progress = optional(path("messages").addPathSegment(requestId)
+                .addPathSegment("progress").build(), token, MESSAGE_BYTES);
+        return progress == null ? null : checkProgress(progress, taskId, requestId);
     }
 
     @Override
